Loading the floor plan gets slower with every hot spot, because each hot spot's image is downloaded in the middle of reading the rows. The database cursor stays open throughout, and a silent image server can stall the whole plan.

Hot spot images should not hold up the reading of shapes or queue behind one another. getBooths should still return hot spots with their images already set, in the same order. An image that fails for any reason should cost only that image, never the remaining shapes. An image server that stays silent for about ten seconds should be given up on.

The hot spot case does two very different jobs in one go. It builds a shape from values that are already at hand, which is quick, and then it opens an HTTP connection, reads the response and decodes a bitmap, which takes as long as the network likes. Only after that does the loop get to the next row. So the time to load the plan is the time to read the rows plus the sum of all image downloads.

Take a plan with six hot spots whose images need two seconds each. With the present lines the downloads run strictly one after another, so getBooths spends about twelve seconds on images alone, and any booth stored after the last hot spot waits for all of them. The cursor is closed in the finally block, which is reached only when the loop is done, so it stays open for those twelve seconds too.

The second problem is that the connection has no time limit. Neither a connect timeout nor a read timeout is set, and the default of HttpURLConnection is to wait without limit. If a server accepts the connection for the first of those six images and then sends nothing, getInputStream can sit there indefinitely, and the plan never comes back although every shape in it is local data.

The third is how failures spread. The inner catch handles only IOException and gives the hot spot a null bitmap. A runtime exception out of the connection code passes that catch, and, as the header comment says, an exception stops reading rows and the list built so far is returned and cached. One odd image can therefore cut off shapes that have nothing to do with it. An OutOfMemoryError while decoding a large picture is not an IOException either.

All three have the same root, which is the download sitting inside the row loop, so I move it out. While reading a hot spot row I only note the shape together with its image address. Once the finally block has closed the cursor, a separate step fetches everything that was noted and sets the bitmaps, and then getBooths returns the list.

I keep the call to getHotSpotImage in the loop, on the calling thread. I don't know whether that service object or keyKeeper is safe to use from several threads, and leaving the call there means that if it throws, the outcome is the same as today: reading stops and the partial list is kept. Calling it after the finally block would let such an exception escape from getBooths, which would be a new behaviour nobody asked for.

The obvious alternative is to return the list at once and fill in bitmaps later. That would be quicker still, but getBooths has no way to tell anyone that a bitmap has arrived, and whatever draws the plan probably reads the bitmap once and expects it to be there. So I let getBooths wait for the images, and save time by running the downloads side by side. A fixed pool of at most four threads does that, and never more threads than there are images. In the six image example two rounds are needed, so the wait drops from about twelve seconds to about four, bandwidth permitting.

A plan without hot spots should pay nothing for this. The loading step returns immediately when nothing was noted, which also matters because newFixedThreadPool rejects a size of zero with an IllegalArgumentException. The pool is shut down right after the last submission; work already submitted still runs, and the threads end afterwards instead of lingering for the life of the app.

For the time limit I set both the connect and the read timeout to 10000 milliseconds. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the same place as any other network failure and the hot spot gets a null bitmap. The read timeout covers silence between reads and not the total duration, so a slow but steady download still completes. I also disconnect in a finally block, since the present lines leave the connection and its stream to themselves.

Failures beyond IOException now end up in the Future. When get throws an ExecutionException, I print it and treat the image as missing, so a runtime exception or an OutOfMemoryError on a worker costs one bitmap. Suppose the second of three hot spots hits a SecurityException when connecting: today reading stops at that row and neither it nor anything after it makes the list, whereas afterwards all three hot spots and every later shape are present and only the second has a null bitmap.

Interruption needs some thought, because waiting on a Future can be interrupted. If I gave up at that point, the hot spots still waiting would have no image, and because the list is cached they would stay that way for every later call. So the wait carries on through an interrupt and puts the interrupt flag back before returning. If the flag is still set when the next image is awaited, get throws once, which clears it, and the loop simply waits again.

The workers return a Bitmap and touch nothing else. The calling thread calls setBitmap itself after get, so the shapes are only ever changed by one thread and the result is safely handed over. Order is not at risk either: the hot spot is still assigned to booth in its own row as now, and the later step only fills in objects by their index in the noted list. One shift remains: booths is assigned before the query runs, so a second thread calling during the first load can already receive an unfinished list, and it may now contain hot spots whose bitmap is not set yet.

It is also worth checking which thread calls getBooths. Android refuses network access on the main thread with a runtime exception, so callers are probably on a background thread already. With the downloads on their own threads that exception no longer arises, but the call still blocks until the images are in, so it continues to belong off the main thread. Apart from the code, the header comment says the image is downloaded while the list is built, and that wording has to follow the new order.

A test should pin down the behaviour with a local HTTP server and a few rows. Hot spots mixed with rectangles should come back in row order with non-null bitmaps; a missing image, an undecodable one and a server that never answers should each leave exactly one null bitmap and a complete list; and a plan without hot spots should load without any request. A check that the cursor is closed before the first request arrives would protect the main point of the change, and so would one that interrupts the caller mid-download and finds both the images and the interrupt flag in place.

@@ -2,7 +2,7 @@
  * Builds and caches the list of floor plan shapes for the current show from rows in the local
  * database. Each row's sub_type picks the shape kind: rectangle booth, polygon booth, text box,
  * hot spot or box. Its comma-separated point values and sizes become PointF outlines, and a hot
- * spot also downloads its image while the list is built. The first call to getBooths fills the
+ * spot also gets an image, downloaded after the rows are read. The first getBooths call fills the
  * booths field, and every later call returns that same list without querying again. An exception
  * stops reading rows, and the list built so far is what gets returned and cached.
  */
@@ -26,8 +26,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class v6FloorPlanDataBroker {
+    /** Most hot spot images that are downloaded at the same time. */
+    private static final int MAX_IMAGE_DOWNLOADS = 4;
+    /** Limit for connecting and for each silent stretch while reading, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
     private DatabaseHelper databaseHelper;
     private KeyKeeper keyKeeper;
     private ImageWebservices imageWebservices;
@@ -52,6 +62,7 @@
             // filled list cached for every later call.
             booths = new ArrayList<>();
 
+            List<HotSpotImage> hotSpotImages = new ArrayList<>();
             Cursor c = null;
             try {
 
@@ -131,23 +142,10 @@
                                     hotSpot.setColorStatus(getColorStatus(boothNo));
                                     hotSpot.setImageUrl("");
 
-                                    // The image is fetched over HTTP inside the row loop;
-                                    // decodeStream returns null for data it can't decode, so the
-                                    // bitmap can be null without an exception.
+                                    // The image is only noted here; it is downloaded once all rows
+                                    // are read and the cursor is closed.
                                     String url = imageWebservices.getHotSpotImage(keyKeeper.getShowKey(), hotSpot.getBoothKey());
-                                    URL url1 = null;
-                                    try {
-                                        url1 = new URL(url);
-                                        HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
-                                        conn.setDoInput(true);
-                                        conn.connect();
-                                        InputStream is = conn.getInputStream();
-                                        Bitmap myBitmap = BitmapFactory.decodeStream(is);
-                                        hotSpot.setBitmap(myBitmap);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        hotSpot.setBitmap(null);
-                                    }
+                                    hotSpotImages.add(new HotSpotImage(hotSpot, url));
 
                                     booth = hotSpot;
                                     break;
@@ -187,6 +185,8 @@
                     c.close();
                 }
             }
+            // Also runs after a failed row, for the hot spots that were read before it.
+            loadHotSpotImages(hotSpotImages);
             return booths;
         }
     }
@@ -231,6 +231,92 @@
         return boothPoints;
     }
 
+    /**
+     * Downloads the images side by side and returns once each one has arrived or failed. The
+     * bitmaps are set on the calling thread; a failed image leaves its hot spot a null bitmap.
+     */
+    private void loadHotSpotImages(List<HotSpotImage> hotSpotImages) {
+        if (hotSpotImages.isEmpty()) {
+            return;
+        }
+
+        int threads = Math.min(MAX_IMAGE_DOWNLOADS, hotSpotImages.size());
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        List<Future<Bitmap>> downloads = new ArrayList<>();
+        for (final HotSpotImage image : hotSpotImages) {
+            downloads.add(executor.submit(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return downloadImage(image.url);
+                }
+            }));
+        }
+        // Downloads already submitted still run; the threads end after the last one.
+        executor.shutdown();
+
+        for (int i = 0; i < downloads.size(); i++) {
+            hotSpotImages.get(i).hotSpot.setBitmap(awaitImage(downloads.get(i)));
+        }
+    }
+
+    /**
+     * Returns null when the download fails, and also for data that decodeStream can't decode.
+     */
+    private Bitmap downloadImage(String url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Keeps waiting through an interrupt, because the list is cached and an image given up here
+     * would stay missing. The interrupt flag is set again before returning.
+     */
+    private Bitmap awaitImage(Future<Bitmap> download) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return download.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** A hot spot that was read from the database and the address of its image. */
+    private static class HotSpotImage {
+        final FloorPlanObjects.HotSpot hotSpot;
+        final String url;
+
+        HotSpotImage(FloorPlanObjects.HotSpot hotSpot, String url) {
+            this.hotSpot = hotSpot;
+            this.url = url;
+        }
+    }
+
     private int getColorStatus(String boothNo) {
         return 0;
     }
